The logistics adapter's row binding repeats itself and is hard to follow. Every branch writes the same three calls for icon, title size and title colour, with only the values changing. The two line views are made visible and then set again further down. The last row first gets one icon and then has it overwritten. Changing how a row looks means touching several near-identical spots and tracing which assignment wins. I want the binding reduced so each row's look is decided once, in one place. Every row must look exactly as it does now.

Today `convert` fills the three texts and then styles the row in up to three stages. When the list has a single entry it sets the title to 16sp, the icon to `ic_logistics_icon_3` and the colour to `c_order_green`. It hides `line_down` with GONE and `line_up` with INVISIBLE, then returns. Otherwise it sets both lines to VISIBLE and branches on position. Row 0 gets `ic_logistics_icon_5` and red when `item.getCode() == 34`, and `ic_logistics_icon` and orange otherwise, both at 16sp. Every other row gets `ic_logistics_icon_2`, 14sp and `c006`. After that, a nested check on the last position swaps the icon to `ic_logistics_icon_4` and sets `line_down` to GONE. On the other rows it sets `line_down` to VISIBLE again, although it was already made visible a few lines earlier.

The duplication sits in two spots. The first is the icon, text size and text colour triplet, written out four times with the same `mContext.getResources().getColor(...)` call. The second is the line visibility, set once generically and then partly set again per branch. The overwrite on the last row is the awkward part. To learn what icon the final entry shows, a reader has to see the `icon_2` assignment and then notice that a later line replaces it.

I plan two small private helpers. One applies icon, size in sp and colour resource to the title and icon views. The other sets `line_up` and `line_down` from two visibility values. `convert` then decides the lines once and the style once for each case. I am not folding the style values into a table keyed by row kind. With four cases and a code check that applies only to row 0, a lookup structure would hide the logic more than the plain branches do.

The line visibility can be computed before the position branches because of one fact. Once the single-entry case has returned, the list holds at least two items, so position 0 can never be the last position. I compute `isLast` from `helper.getPosition() == getData().size() - 1` right after the early return. Then I set `line_up` to VISIBLE and `line_down` to GONE when `isLast` and VISIBLE otherwise. Row 0 keeps both lines visible, middle rows keep both visible, and the last row loses its lower line, which is exactly today's outcome. The `else` after the single-entry `return` goes away, because the early return already makes it redundant.

In the non-first branch the icon becomes a single choice of `isLast ? ic_logistics_icon_4 : ic_logistics_icon_2`, so nothing is assigned twice. The comment that described the last row "replacing the icon_2 set just above and dropping the lower line" would be wrong afterwards. I rewrite it to say the last row takes `icon_4` and that its lower line was already dropped above. The comment over the single-entry block still holds. That block still removes the lower line, keeps the upper one INVISIBLE and returns before the position checks, now through the helpers.

Two example rows. Take a three-item list and bind position 2. Today it sets both lines VISIBLE, then sets icon `icon_2`, 14sp and `c006`, then icon `icon_4` and `line_down` GONE. After the change it sets `line_up` VISIBLE and `line_down` GONE once, and `icon_4`, 14sp and `c006` once. The final state is identical. Now take position 0 of the same list with code 34. Both versions end with both lines visible, `icon_5`, 16sp and `c_order_red`. A one-item list still ends with `icon_3`, 16sp, green, `line_down` GONE and `line_up` INVISIBLE.

The order of some setter calls changes. In the single-entry case the text size used to be set before the icon, and `line_down` used to be set before `line_up`. These are independent view properties, so the order has no visible effect. Row recycling still works, because every path sets both lines and all three style properties explicitly. A recycled row therefore never keeps the previous item's state. That property is the one I must not lose, and a test binding rows in mixed order should pin it down. It should also check each row's icon resource, text size, colour and line visibility for list sizes 1, 2 and 3, including code 34 on the first row.

Nothing public changes. The constructor and the `convert` signature stay the same, so the activity that builds the adapter from `result.getLogisticsInfos()` is unaffected. The helpers use only `mContext`, `TypedValue` and the resource ids already used in the file, so no new import is needed.

@@ -40,39 +40,38 @@
         // position checks.
         if (getData().size() == 1) {
             //如果只有一条数据，显示比较特殊
-            t1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            logisticsIcon.setImageResource(R.drawable.ic_logistics_icon_3);
-            t1View.setTextColor(mContext.getResources().getColor(R.color.c_order_green));
-            helper.getView(R.id.line_down).setVisibility(View.GONE);
-            helper.getView(R.id.line_up).setVisibility(View.INVISIBLE);
+            bindStyle(t1View, logisticsIcon, R.drawable.ic_logistics_icon_3, 16, R.color.c_order_green);
+            bindLines(helper, View.INVISIBLE, View.GONE);
             return;
-        } else {
-            helper.getView(R.id.line_down).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line_up).setVisibility(View.VISIBLE);
         }
+        // With two or more entries the first row is never the last one, so only the last row
+        // drops its lower line.
+        boolean isLast = helper.getPosition() == getData().size() - 1;
+        bindLines(helper, View.VISIBLE, isLast ? View.GONE : View.VISIBLE);
         if (helper.getPosition() == 0) {
             //第一条数据
             if (item.getCode() == 34) {
-                logisticsIcon.setImageResource(R.drawable.ic_logistics_icon_5);
-                t1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                t1View.setTextColor(mContext.getResources().getColor(R.color.c_order_red));
+                bindStyle(t1View, logisticsIcon, R.drawable.ic_logistics_icon_5, 16, R.color.c_order_red);
             } else {
-                logisticsIcon.setImageResource(R.drawable.ic_logistics_icon);
-                t1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                t1View.setTextColor(mContext.getResources().getColor(R.color.c_order_orange));
+                bindStyle(t1View, logisticsIcon, R.drawable.ic_logistics_icon, 16, R.color.c_order_orange);
             }
         } else {
-            logisticsIcon.setImageResource(R.drawable.ic_logistics_icon_2);
-            t1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            t1View.setTextColor(mContext.getResources().getColor(R.color.c006));
-            // The last row of a multi-entry list replaces the icon_2 set just above and drops the
-            // lower line, so no line runs past the final entry.
-            if (helper.getPosition() == getData().size() - 1) {
-                logisticsIcon.setImageResource(R.drawable.ic_logistics_icon_4);
-                helper.getView(R.id.line_down).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.line_down).setVisibility(View.VISIBLE);
-            }
+            // Middle rows take icon_2; the last row of a multi-entry list takes icon_4, and its
+            // lower line is already dropped above, so no line runs past the final entry.
+            bindStyle(t1View, logisticsIcon,
+                    isLast ? R.drawable.ic_logistics_icon_4 : R.drawable.ic_logistics_icon_2,
+                    14, R.color.c006);
         }
     }
+
+    private void bindStyle(TextView title, ImageView icon, int iconRes, int textSizeSp, int colorRes) {
+        icon.setImageResource(iconRes);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void bindLines(BaseViewHolder helper, int upVisibility, int downVisibility) {
+        helper.getView(R.id.line_up).setVisibility(upVisibility);
+        helper.getView(R.id.line_down).setVisibility(downVisibility);
+    }
 }
